While an authorization is in progress, tapping the positive button again starts another authorization. Each result reports its own statistic, and a success can finish the dialog more than once. If the user declines while authorization is still pending, a late result still reports success or fail, or shows a toast. Only one authorization should run at a time, and the user's decline should stand.

Today onPositiveClick sends the "click" statistic and calls authService.authorize every time the button is tapped. Nothing records that a request is already pending. Two taps before the callback returns start two authorization flows. Each one later reaches onAuthResult, so a success can run sendStatistic("success"), setResult(Activity.RESULT_OK) and finish() twice. Mixed outcomes can also show a "fail" toast over a dialog that is already closing.

The negative button has a related problem. onNegativeClick sets RESULT_CANCELED and finishes, but the pending callback still arrives afterwards. onAuthResult then sends "success" or "fail" for a dialog the user has already dismissed, and on failure it shows the service's toast on top of the screen underneath.

I want a single pending flag on the dialog. It is set just before authorize is called and cleared at the top of onAuthResult. While it is set, positive taps return early, before the "click" statistic, so repeated taps do not inflate clicks either. I set the flag before calling authorize so that a service that calls back synchronously still clears it. I do not disable the button view, because that would depend on layout details, and the flag also covers the callback side. In onAuthResult, after clearing the flag, I return if isFinishing(). The decline already set RESULT_CANCELED, and a late OK must not be reported or toasted. The negative button stays usable while authorization is pending, so the user can still back out.

The branch where no auth service is configured never sets the flag, so it still only toasts and leaves the result unset. A failed authorization clears the flag and keeps the dialog open, so a retry works as before.

For example, two quick positive taps followed by a success currently produce two "click" and two "success" statistics. With the flag they produce one of each. Tapping positive, then negative, then getting a failure currently sends "fail" and shows the toast. Now the dialog finishes with RESULT_CANCELED and nothing else is reported. A test should pin down both cases.

@@ -71,10 +71,19 @@
         return true;
     }
 
+    // True while an authorize request is waiting for its callback.
+    private boolean authorizing;
+
     private void onPositiveClick() {
+        if (authorizing) {
+            // Ignore repeated taps until the pending authorization reports back.
+            return;
+        }
         sendStatistic("click");
         AuthService authService = AppConfig.getAuthService();
         if (authService != null) {
+            // Set before the call so a synchronous callback can clear it.
+            authorizing = true;
             // The result callback goes to onAuthResult. legacyActivityRef comes from
             // BaseActivity2.
             authService.authorize(legacyActivityRef.get(), 2, (success, message) -> {
@@ -98,9 +107,14 @@
 
     /**
      * A failure records the statistic and shows the service's message but does not finish, so the
-     * user can retry or decline.
+     * user can retry or decline. A result that arrives after the user has already declined is
+     * dropped, so the cancel result stands.
      */
     private void onAuthResult(boolean success, String message) {
+        authorizing = false;
+        if (isFinishing()) {
+            return;
+        }
         if (success) {
             sendStatistic("success");
             setResult(Activity.RESULT_OK);
